Setting up the course list screen is hard to follow. onInit handles the title bar, search box, type tabs, list and default location in one long run. The login rule for switching tabs is buried in a nested listener, the cached city name is looked up twice, and the filter dialog is assembled inside the click dispatch. Please restructure this so that each concern can be read and changed on its own, and drop the needless non-null assertion on the incoming page. Nothing may change for users: same order of setup, same login behaviour, same default filters.

onInit currently carries every setup concern of this screen in one body. It sets the title, registers the search listener, wires the clicks, binds the type tabs with their click rule, asks the presenter for the types, binds the list, fills the default filter values and finally calls showLoad. The only structure is a handful of section comments such as 课程类型 and 列表. Those comments already mark where one job ends and the next begins, so they show the natural boundaries for separate methods.

The most awkward part is the tab click listener. The rule that switching tabs needs a login sits inside a lambda inside onInit, with the four state changes in the if branch and the login redirect in a trailing else. Someone who wants to know what a tab click does has to find it in the middle of view binding. That is behaviour rather than setup, so I want it in a method with its own name, next to onType, which receives the tabs.

In switchType I put the login check first and return early. When AppTools.isLogin() is false, the method calls XKRouter.skipLogin() and stops. Otherwise it runs the same four statements in the same order: courseAdapter.type, titleAdapter.up, screenData.getInit and pageRefresh.onRefresh. The order matters because the reload has to happen after all three objects agree on the type, so I keep the comment that explains this directly above the statements.

Take a tap on position 2 as an example. With a login, the present lambda sets courseAdapter.type to 2, calls titleAdapter.up(2) and screenData.getInit(2), and then refreshes; switchType(2) does exactly that. Without a login, the present lambda goes to the else branch and only calls XKRouter.skipLogin(). The new method calls skipLogin() and returns before it touches the adapters or screenData, so the selected tab and the filter stay as they were.

The default location is the second place where the logic is heavier than it needs to be. The present code calls AppTools.getCache("cityName") once to test it with isNotEmpty and then again to assign it. Both calls ask for the same key, and the reader has to confirm that by eye. Reading the value once into a local makes it plain that the value tested is the value stored. Because the two reads directly follow each other during setup, I expect no difference in the result.

Two inputs show that the branches stay equivalent. If the cache holds "杭州" for cityName and "西湖区" for districtName, the present lines set city_name to "杭州" and district_name to "西湖区", and the new lines do the same. If cityName is an empty string, the present else branch takes city_name from AppTools.update("cityName") and leaves district_name alone. The new early return does the same, and it never reads the districtName key in that case, just as today.

It would be tempting to tidy the empty case further by clearing district_name as well, or by treating update as a plain fallback inside one expression. I am not doing either. The existing comment says explicitly that district_name keeps whatever value it already had, and a restructuring is the wrong place to alter which filters are sent. I carry that comment over as the documentation of fillDefaultCity, reworded only slightly, because it describes a rule that is easy to break by accident.

Sequence is the main risk in splitting onInit. The list binding calls pageRefresh.init with this screen as the listener, and that call may well start the first page load by itself; I infer that and would check it before moving anything. So onInit calls bindHeader, bindTypeTabs, bindCourseList and fillDefaultScreen in the order in which their statements run now, with showLoad last. Even if init does trigger a request synchronously, it sees the same screenData state as it does today.

I considered filling the filter values before binding the list, since that reads more logically. It could change what the first request contains if init loads immediately, and that would be a behaviour change hidden in a cleanup. If someone decides later that the defaults should come first, the new shape reduces that to swapping two calls in onInit, which is a much easier change to review than moving a block of statements.

The filter dialog gets the same treatment. Today onClick creates CourseScreenPro, hands it 1, screenData and this, and shows it with the tag "CSP", all inside a when branch, while the neighbouring branch is a single call to close(). Moving those three statements into showCourseScreen makes both branches one call each. I place the method just above onDataRefresh because the comment there speaks of any result reloading the list, and that is most likely where the dialog reports back. The argument this still refers to the same screen object.

The last spot is small. onCourseList declares bodyList as ArrayList<CourseBean>, which is not nullable, yet it calls bodyList!!.size. The line just above passes bodyList to courseAdapter.addData without any assertion, so the !! protects nothing and only suggests that a null page is possible. Using bodyList.size passes the same number to isLoadMoreHint: a page of 10 courses gives 10, and an empty page gives 0.

I did think about a more ambitious shape, such as a helper that changes screenData through a lambda and then refreshes. The tab switch would be one user of it, but it also has to update two adapters and check the login, so the helper would cover only half of the job and add indirection. Plain private methods named after what they do fit this class better and need no new types or imports.

Compatibility is simple. Every method I introduce is private, and the overrides keep their signatures. The home screen opens CourseApp by class through an Intent, and a test checks that class name for the 课程中心 entry, so the class stays where it is with the same name. The one thing to confirm is that the base class has no member with one of the new method names; the compiler would report such a clash straight away.

Tests should pin behaviour rather than structure. A tab click while logged out should open the login screen and leave the adapter type and the filter untouched, and a click while logged in should update them before the refresh. For the defaults, one case with a cached city should check both city_name and district_name, and one with an empty cache should check that city_name comes from AppTools.update and district_name is unchanged. A click on either filter entry should show one dialog with the tag "CSP".

@@ -40,31 +40,38 @@
     var isGetData = true
 
     override fun onInit(savedInstanceState: Bundle?) {
+        bindHeader()
+        bindTypeTabs()
+        bindCourseList()
+        fillDefaultScreen()
+        showLoad()
+    }
+
+    /**
+     * 标题、搜索框与筛选入口
+     */
+    private fun bindHeader() {
         root.baseTitle.appTitle.text = "课程"
         root.courseSearchName.addTextChangedListener(this)
         addClick(root.baseTitle.appExit,root.screenCourse,root.baseTitle.appRight)
         addVisible(root.courseSearchName,root.screenRoot)
-
-        /** 课程类型 **/
+    }
+
+    /**
+     * 课程类型
+     */
+    private fun bindTypeTabs() {
         root.title.setAdapter(titleAdapter)
         //课程类型点击事件
-        titleAdapter.setOnItemClickListener { _, _, position ->
-            if (AppTools.isLogin()) {
-                // The tab index goes to the course adapter, the tab strip and screenData, so all
-                // three agree on the chosen type before the reload.
-                courseAdapter.type = position
-                titleAdapter.up(position)
-                screenData.getInit(position)
-                pageRefresh.onRefresh()
-            }else{
-                XKRouter.skipLogin()
-            }
-        }
-
-        /** 查询类型 **/
+        titleAdapter.setOnItemClickListener { _, _, position -> switchType(position) }
+        //查询类型
         presenter?.type()
-
-        /** 列表 **/
+    }
+
+    /**
+     * 列表
+     */
+    private fun bindCourseList() {
         pageRefresh.init(root.course, courseAdapter, this)
 
         //列表点击事件
@@ -76,19 +83,29 @@
         courseAdapter.setOnItemChildClickListener{_, _, position->
             XKRouter.lookDept(courseAdapter.data[position].lookDept())
         }
-
-        /** 查询数据 **/
+    }
+
+    /**
+     * 查询数据: sets the starting filter values.
+     */
+    private fun fillDefaultScreen() {
         screenData.base_name = getDataOne()
         screenData.upStatus = "1"
-        // A cached city name is used together with the cached district. Without one, only the city
-        // is set, from AppTools.update, and district_name keeps whatever value it already had.
-        if (AppTools.getCache("cityName").isNotEmpty()){
-            screenData.city_name = AppTools.getCache("cityName")
-            screenData.district_name = AppTools.getCache("districtName")
-        }else{
+        fillDefaultCity()
+    }
+
+    /**
+     * A cached city name is used together with the cached district. Without one, only the city is
+     * set, from AppTools.update, and district_name keeps whatever value it already had.
+     */
+    private fun fillDefaultCity() {
+        val cityName = AppTools.getCache("cityName")
+        if (cityName.isEmpty()) {
             screenData.city_name = AppTools.update("cityName")
-        }
-        showLoad()
+            return
+        }
+        screenData.city_name = cityName
+        screenData.district_name = AppTools.getCache("districtName")
     }
 
     override fun onRefresh(index: Int) {
@@ -98,11 +115,7 @@
     override fun onClick(v: View?) {
         when(v){
             root.baseTitle.appExit->close()
-            root.screenCourse,root.baseTitle.appRight->{
-                val sp = CourseScreenPro()
-                sp.add(1,screenData,this)
-                sp.show(supportFragmentManager,"CSP")
-            }
+            root.screenCourse,root.baseTitle.appRight->showCourseScreen()
         }
     }
 
@@ -121,6 +134,23 @@
     override fun onBarFont(): Boolean=true
 
     override fun onBack(): Boolean =false
+
+    /**
+     * Reloads the list for the tab at [position]. Without a login it opens the login screen and
+     * leaves the current tab and filter as they are.
+     */
+    private fun switchType(position: Int) {
+        if (!AppTools.isLogin()) {
+            XKRouter.skipLogin()
+            return
+        }
+        // The tab index goes to the course adapter, the tab strip and screenData, so all three
+        // agree on the chosen type before the reload.
+        courseAdapter.type = position
+        titleAdapter.up(position)
+        screenData.getInit(position)
+        pageRefresh.onRefresh()
+    }
 
     override fun onType(data: ArrayList<MenuBean>) {
         titleAdapter.setNewInstance(data)
@@ -129,7 +159,7 @@
     override fun onCourseList(bodyList: ArrayList<CourseBean>) {
         hideLoad()
         courseAdapter.addData(bodyList)
-        pageRefresh.isLoadMoreHint(bodyList!!.size)
+        pageRefresh.isLoadMoreHint(bodyList.size)
         // The hint gets the adapter's total size, so it counts every page appended so far, not
         // just this one.
         root.hint.hint(courseAdapter.data.size)
@@ -139,6 +169,15 @@
      * Status updates have no effect on this screen.
      */
     override fun onUpdate(state:String) {
+    }
+
+    /**
+     * Opens the filter dialog on the shared screenData, with this screen as its listener.
+     */
+    private fun showCourseScreen() {
+        val sp = CourseScreenPro()
+        sp.add(1,screenData,this)
+        sp.show(supportFragmentManager,"CSP")
     }
 
     override fun onDataRefresh(tag: Int, key: String, value: String) {
